The list footer can end up in a wrong state when its show methods are called in a different order than the simplest load, complete sequence. If a load fails after the footer content was hidden, the tappable error text stays invisible. Loading more after the "no more items" row has appeared leaves that row on screen with no spinner. Tapping the error text can also undo an error state that the reload listener sets straight away. Each footer state should show only its own parts, whatever state came before, so users always see either the spinner, the retry text or the end-of-list row.

Each show method only touches some of the views it depends on. showLoadingMore makes contentView VISIBLE and restarts the rotation on loadingIcon. It never restores loadView, tvLoadError or noMore. showReloadButton shows tvLoadError and hides loadView, but it leaves contentView and noMore as they were and keeps the rotation running. The needDisplayNoMoreTip branch of showLoadComplete shows noMore and hides loadView, but never hides tvLoadError. So each method assumes a particular previous state instead of setting its own.

Here is one sequence with its values. A screen that calls setNeedDisplayNoMoreTip(true) reaches the end and gets showLoadComplete, so contentView is VISIBLE, loadView GONE and noMore VISIBLE. If the list is then refreshed and paged again, showLoadingMore runs. contentView is already VISIBLE, loadView stays GONE and noMore stays VISIBLE. The footer reads "no more" while a page is loading, and the icon spins inside a hidden section. With the new lines, showLoadingMore sets loadView and loadingIcon VISIBLE and tvLoadError and noMore GONE, so only the spinner shows.

A second sequence: showLoading or dismissLoading leaves contentView INVISIBLE, and showLoadComplete with needDisplayNoMoreTip false leaves it GONE. If a request then fails and showReloadButton is called, tvLoadError becomes VISIBLE, but it sits inside contentView (the other methods toggle it together with contentView, so this is probably the layout). The retry text therefore never appears and the user cannot retry. With the new lines, showReloadButton also sets contentView VISIBLE, hides noMore and clears the animation on loadingIcon. The retry text shows on its own, and no animation keeps running under a GONE section.

The third weakness is in the tap handler on tvLoadError. It calls reLoadListener.onReload() first and only then hides the error text and shows loadView. If a listener fails at once, for example with no network, and calls showReloadButton inside onReload, the handler immediately overwrites that with the loading section. The footer is then left showing a spinner that nothing will stop. Also, since showReloadButton now stops the rotation, the tap has to restart it. Both points lead to the same order: put the footer into the loading-more state first, then notify the listener. The simplest way is for the handler to call showLoadingMore(), which after this change sets every part of the loading state, including the restart of the spin from 0 degrees. The comment above the handler stays true, because the swap still happens when no listener is set.

I could add a separate private helper that both the handler and showLoadingMore call. But showLoadingMore is exactly the state the tap should produce, and a second name for it would only duplicate it. I also leave showLoading and dismissLoading alone. They already set loadView, tvLoadError and contentView explicitly, and they hide contentView, so a stale noMore under them is not seen. It is reset by whichever show method next makes contentView visible.

In showLoadComplete I add only the hiding of tvLoadError in the no-more branch. The other branch sets contentView GONE, which hides everything inside it anyway. The order of the existing calls stays the same, and clearAnimation still comes first.

Nothing changes for callers. The public methods, their names and the setter for needDisplayNoMoreTip stay the same. Screens that construct the footer with just a context and pass true or false to setNeedDisplayNoMoreTip get the same states on the normal path. Only the out-of-order paths now end up consistent. The class header comment still holds: the show methods switch those four views and start or stop the rotation.

A test should drive the sequences above and check the visibility of the four views after each call. After showLoadComplete with the tip enabled followed by showLoadingMore, noMore is GONE and loadView is VISIBLE. After showLoading followed by showReloadButton, contentView and tvLoadError are VISIBLE and loadingIcon has no animation. A tap on tvLoadError with a listener that calls showReloadButton synchronously should leave tvLoadError VISIBLE. A tap without a listener should leave loadView VISIBLE with the rotation running.

@@ -66,12 +66,13 @@
         ButterKnife.bind(this, this);
         contentView.setVisibility(GONE);
         // A tap swaps the error text for the loading section even when no listener is set.
+        // The swap happens before the listener runs, so a listener that fails at once and calls
+        // showReloadButton is not overridden afterwards.
         tvLoadError.setOnClickListener((view) -> {
+            showLoadingMore();
             if (reLoadListener != null) {
                 reLoadListener.onReload();
             }
-            tvLoadError.setVisibility(GONE);
-            loadView.setVisibility(VISIBLE);
         });
 
         // Two full turns, 0 to 720 degrees, about the icon's centre every 1200 ms at constant
@@ -85,6 +86,11 @@
 
     @Override
     public void showReloadButton() {
+        // The error text lives inside contentView, which earlier states may have hidden, and the
+        // spinner section is hidden here, so its rotation is stopped as well.
+        loadingIcon.clearAnimation();
+        contentView.setVisibility(VISIBLE);
+        noMore.setVisibility(GONE);
         tvLoadError.setVisibility(VISIBLE);
         loadView.setVisibility(GONE);
     }
@@ -94,6 +100,7 @@
         loadingIcon.clearAnimation();
         if (needDisplayNoMoreTip) {
             contentView.setVisibility(VISIBLE);
+            tvLoadError.setVisibility(GONE);
             loadView.setVisibility(GONE);
             noMore.setVisibility(VISIBLE);
         } else {
@@ -114,7 +121,13 @@
 
     @Override
     public void showLoadingMore() {
+        // Sets every part of the loading state, since the no-more row or the error text may
+        // still be showing from an earlier state.
         contentView.setVisibility(VISIBLE);
+        loadView.setVisibility(VISIBLE);
+        loadingIcon.setVisibility(VISIBLE);
+        tvLoadError.setVisibility(GONE);
+        noMore.setVisibility(GONE);
         // Clearing first makes each call restart the spin from 0 degrees.
         loadingIcon.clearAnimation();
         loadingIcon.startAnimation(rotateAnimation);
